Old pictures in the app's pictures folder are only cleared as a side effect of creating a new photo file, and at most once a day. There is no way for a screen (for example a settings or cache page) to ask for expired pictures to be removed right now, and nobody learns how many files were actually deleted. Provide an on-demand clear of expired pictures that reports the number removed to the caller on the main thread. It should work even if no photo has been created yet in this run of the app.

Right now clearing happens in one place only. createFile records `newTime`, calls `startClear(filesDir, newTime)`, and `startClear` runs the deletion only when more than 86400000 ms have passed since the `clearImg` value in preferences. The deletion itself is fired on `Schedulers.io()` with a bare `subscribe()`, so nothing ever hears back from it. A caller that wants to free space or offer a "clear cache" action has no entry point at all. Its only option is to create a throwaway file, and even then the once-a-day gate may skip the work.

There is a second problem, and it blocks the feature: how file age is measured. `deleteImg` takes only the file and compares each numeric part of the name against the instance field `newTime`. That field is written only by createFile. If a new on-demand clear reused `deleteImg` unchanged, it would measure age against whatever createFile last stored. If createFile has not run in this process yet, that value is 0. Take a file named "1000.jpg" and a current clock of 300000000. Today `deleteImg` computes 0 - 1000 = -1000, which is not greater than `timeBad`, so the file survives even though it is far past three days old. A manual clear built on that would quietly do nothing.

So the reference time has to travel with each clear instead of living in a shared field. I will give `clearCache` and `deleteImg` a reference-time parameter. `startClear` will pass its own `newTime` argument, which is the same value createFile just stored in the field, so the automatic path keeps its exact behaviour. The new on-demand clear will pass the time at which it is called. A side effect I am glad of: two quick createFile calls can no longer shift the reference time under a clear that is still running on the IO thread. Each clear now keeps the time it was started with.

Because the map function inside `startClear` is an anonymous class that now reads the parameter, I mark that parameter `final`. That keeps the code compiling on older Java source levels that require captured locals to be final. The name stays `newTime`, so inside `startClear` it still shadows the field just as before. The preference write of `clearImg` right after the scheduled deletion is left alone.

To report a count, `clearCache` returns the number of files it removed, and `deleteImg` returns whether it removed the file. Today `deleteImg` loops over every dot-separated part and calls `file.delete()` each time a part parses to a positive long older than the cutoff. In the new version a successful delete returns true at once. A failed delete falls through to the next part, as the current loop does. For a name like "1000.jpg" the "jpg" part parses to 0 and is ignored either way, so in practice only the timestamp part matters. The files left on disk are the same in both versions. Only the redundant second delete call on an already removed file goes away. The automatic path ignores the new return value, and its map still returns `true`.

The on-demand entry point is a public method taking a `Context` and an `Observer<Integer>`. It mirrors the two `reduceBitmap` methods: an `Observable.just` with a `map` that does the work, then `.compose(RxSchedulers.ioToMain())` and `.subscribe(observer)`. The callers of `reduceBitmap` already pass an `ActivityCallback` as the observer and get results on the main thread. A screen that wants the count can use exactly the same pattern. I think that is better than adding a listener interface of my own or returning the count synchronously. A synchronous return would mean walking the directory on whatever thread the caller happens to be on, often the main thread.

I considered making the manual clear simply bypass the `clearImg` check by calling `startClear` with a forced flag. That does not solve either problem. `startClear` fires and forgets on its own scheduler, so the count could not reach a caller. It would also still need a reference time. Building a separate pipeline that shares `clearCache` and `deleteImg` is cleaner, and it leaves `startClear` almost untouched.

The reference time is read once on the calling thread and fed in through `Observable.just(now)`. The same value is then stored as `clearImg`. Storing it means the next createFile within a day will skip a redundant automatic pass, since a full clear has just happened. The key and the long value are the same ones `startClear` already writes, so nothing about the stored format changes. Like `startClear`, the write happens on the calling thread before the deletion has run. That matches the existing behaviour and keeps preference access off the IO thread.

Storage availability needs care. createFile only touches the directory when `FileUtils.sdCan()` is true, and the manual clear should respect the same rule. I check it once on the calling thread. When storage is unavailable, the map emits 0 and `clearImg` is not updated, so a later automatic clear is not wrongly suppressed. The observer always receives exactly one value, which keeps callbacks simple. `createFilesDir` may return null, for example if external storage goes away between the check and the walk. `clearCache` already guards against a null or non-directory argument, so in that case the count is 0, not a crash.

The threading depends on `RxSchedulers.ioToMain()` doing a `subscribeOn` to an IO scheduler and an `observeOn` to the main thread. The compression methods already rely on that for Luban's blocking `get()`, so it is probably so, and the directory walk will run off the main thread. The `context` is captured the same way the `reduceBitmap` closures capture it, so lifetime concerns are no worse than today.

With concrete values at a clock of 300000000: "1000.jpg" gives 299999000, which is greater than 259200000, so it is deleted and counted. "299000000.jpg" gives 1000000, which is not greater than the cutoff, so it is kept. A file named "note.txt" has no positive numeric part, so it is kept. The observer would receive 1 for a folder holding those three files, and that holds whether or not createFile has run before. Under the present code the only path that could touch those files is the automatic one. Even that would delete nothing for "1000.jpg" if `newTime` were still 0.

Several comments become wrong and must be mended. The header says `deleteImg` measures age against the `newTime` field on an IO thread, and the field's comment says `deleteImg` ages files against it. After the change, the field only feeds the automatic clear, which passes it along. The comment inside `deleteImg` that cites `newTime` in its example should speak of the reference time instead. The comment in createFile about its second clock read coming after `newTime` stays true, because the automatic clear still uses that same value.

A test should pin down several things. It should check that the count matches the files actually removed. It should check that files exactly at or inside the three-day cutoff survive, since the comparison is strictly greater than `timeBad`. Names without a positive numeric part must be left alone. A manual clear before any createFile must still delete old files. With storage unavailable, the result should be 0 and `clearImg` should stay unchanged. After a manual clear, `clearImg` should hold the time used, so an immediate createFile does not start a second clear.

@@ -1,8 +1,9 @@
 /*
  * Manages picture files through one shared instance. It creates JPEG files named by timestamp in
- * the app's external pictures directory and clears old ones at most once a day. It also compresses
- * images with Luban and writes a Bitmap to a file. createFile sets newTime before it starts the
- * clear, and deleteImg later measures file age against that field on an IO thread.
+ * the app's external pictures directory and clears old ones at most once a day; callers can also
+ * clear expired ones on demand and receive how many were removed. It also compresses images with
+ * Luban and writes a Bitmap to a file. Every clear measures file age against the reference time it
+ * is started with: createFile passes newTime, an on-demand clear passes the time it is called.
  */
 package lanranor.com.lyclassify.utlis.file;
 
@@ -35,8 +36,8 @@
     // 图片过期时间: 3天
     private long timeBad = 24*3600000*3 ;
     /**
-     * Time of the latest createFile call; deleteImg ages files against it, with timeBad (259200000
-     * ms, three days) as the cutoff.
+     * Time of the latest createFile call; the automatic clear it starts ages files against it, with
+     * timeBad (259200000 ms, three days) as the cutoff.
      */
     private long newTime ;
     //单例
@@ -83,6 +84,34 @@
         return endFile ;
     }
 
+    /**
+     * 立即清理过期图片, 不受一天一次的限制
+     * Files older than timeBad, measured against the time of this call, are deleted on an IO
+     * thread; the observer receives the number of deleted files on the main thread, or 0 when
+     * storage is unavailable. The call time is stored as the last clear time.
+     * @param context context
+     * @param observer 接收本次删除的图片数量
+     */
+    public void clearExpiredImages(final Context context, Observer<Integer> observer) {
+        final long now = System.currentTimeMillis();
+        final boolean canClear = FileUtils.sdCan();
+        Observable.just(now)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long refTime) throws Exception {
+                        if (!canClear) {
+                            return 0;
+                        }
+                        return clearCache(createFilesDir(context), refTime);
+                    }
+                })
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(observer);
+        if (canClear) {
+            SpUtils.newInstance().init().save().put("clearImg", now).commit();
+        }
+    }
+
     //返回文件
     private File createFilesDir(Context context) {
         //获取到私有格式下的文件
@@ -90,7 +119,7 @@
     }
 
     //清理缓存, 距上次清理超过一天才执行
-    private void startClear(File filesDir, long newTime) {
+    private void startClear(File filesDir, final long newTime) {
         //获取到存储的清理时间
         long clearImg = SpUtils.newInstance().init().getLong("clearImg");
         // Clearing runs only if more than 86400000 ms (one day) have passed since the stored
@@ -104,7 +133,7 @@
                     .map(new Function<File, Boolean>() {
                         @Override
                         public Boolean apply(File file) throws Exception {
-                            clearCache(file);
+                            clearCache(file, newTime);
                             return true ;
                         }
                     })
@@ -113,23 +142,28 @@
         }
     }
 
-    private void clearCache(File filesDir) {
+    // 返回本次删除的图片数量
+    private int clearCache(File filesDir, long refTime) {
+        int count = 0 ;
         if(filesDir != null && filesDir.isDirectory()){
             File[] files = filesDir.listFiles();
             if(files != null && files.length > 0){
                 for (int i = 0 ; i < files.length ; i ++){
-                    deleteImg(files[i]);
-                }
-            }
-        }
-
-    }
-
-    private void deleteImg(File file) {
+                    if(deleteImg(files[i], refTime)){
+                        count ++ ;
+                    }
+                }
+            }
+        }
+        return count ;
+    }
+
+    // 返回图片是否已被删除
+    private boolean deleteImg(File file, long refTime) {
             if(file != null && file.isFile()){
                 String fileName = file.getName();
                 // Every dot-separated part that parses to a positive long is taken as a creation
-                // time: for "1000.jpg" with newTime 300000000, 299999000 exceeds 259200000 and the
+                // time: for "1000.jpg" with refTime 300000000, 299999000 exceeds 259200000 and the
                 // file is deleted, while "jpg" parses to 0 and is ignored.
                 String[] split = fileName.split("\\.");
                 if(split != null && split.length > 0){
@@ -137,15 +171,15 @@
                         String s = split[i];
                         long savaTime = StringUtils.stringToLong(s);
                         if(savaTime > 0){
-                            long time = newTime - savaTime ;
-                            if(time > timeBad){
-                                file.delete();
+                            long time = refTime - savaTime ;
+                            if(time > timeBad && file.delete()){
+                                return true ;
                             }
                         }
                     }
                 }
         }
-
+        return false ;
     }
     //批量压缩图片
     public void reduceBitmap(final Context context, List<String> photoUrlList, final int size, Observer<List<File>> observer) {
